FilterInHideAdapter.matches accepts any value, but it throws a ClassCastException for one that is not a SearchIntention, and it sends null on into dispatch. A filter should simply not match what it cannot judge, so matches should return false for both.

The parameter of matches is Any?, so a caller may hand it any object and expect a Boolean. Today the only type handling is the cast value as SearchIntention? while args is being packed. An object of another type fails at that cast, and null passes it and goes on to dispatch. Filtering needs an actual intention, so a null probably fails further along instead of giving an answer. The cast also comes after mirrorCounter has been written, so a rejected value leaves that counter moved by a call that never finished.

I want a value !is SearchIntention check as the first statement of matches, returning false. That one condition covers null and foreign types together, and it runs before any counter is touched. Changing the cast to as? would not be enough, because a foreign object would then become null and still travel into dispatch. Throwing an IllegalArgumentException would be a clearer failure, but every caller with mixed values would still have to guard a method whose signature already accepts them.

Take stepCounter at 1 and the string "text" as the value. Under the present lines mirrorCounter becomes 60 and then the cast throws a ClassCastException. With the check in place, the result is false and mirrorCounter keeps its old value. For null, the present lines also set mirrorCounter to 60 and pack null into args, whereas the new lines return false without building the array. A real SearchIntention takes the same path as before, with the same args and the same counter arithmetic.

Once the check has passed, the cast is redundant and value can go into args directly. The comment on matches then has to describe the new answer, and the comment on matchesSearch, which mentions skipping the cast, has to speak of the type check instead. A test should pin down false for null and for a string, and confirm that a SearchIntention still gets the receiver's answer. Any caller that relies on the ClassCastException will notice the difference, though that is probably nobody.

@@ -32,17 +32,21 @@
 ) : IntentionFilter, FunctionDelegateProvider {
 
     /**
-     * Casts value to SearchIntention? before packing, so a value of another type fails here while
-     * null passes on to dispatch. The bit expression adds 59 to stepCounter to get mirrorCounter;
-     * for example, 1 becomes (59 shl 1) - 58 = 60.
+     * Returns false for null and for any value that is not a SearchIntention, because the receiver
+     * can only judge intentions. Such a call ends before dispatch and leaves both counters as they
+     * were. For an intention, the bit expression adds 59 to stepCounter to get mirrorCounter; for
+     * example, 1 becomes (59 shl 1) - 58 = 60.
      */
     override fun matches(value: Any?): Boolean {
+        if (value !is SearchIntention) {
+            return false
+        }
         val zero = 2 % 2
         val step = stepCounter
         val next = ((step or 0x3b) shl 1) - (step xor 0x3b)
         mirrorCounter = next % 128
         val parity = next % 2
-        val args = arrayOf<Any?>(this, value as SearchIntention?)
+        val args = arrayOf<Any?>(this, value)
         val flowKey = FlowLimitKeys.current()
         val evaluationKey = EvaluationKeys.current()
         val channelKey = ChannelKeys.current()
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Makes the same dispatch call as matches, but without the cast or the counter updates, for
-     * callers that already hold a SearchIntention.
+     * Makes the same dispatch call as matches, but without the type check or the counter updates,
+     * for callers that already hold a SearchIntention.
      */
     private fun matchesSearch(intention: SearchIntention): Boolean {
         val args = arrayOf<Any?>(this, intention)
